The highlighted row in the drop-down list does not follow its item when the list changes. Removing a row before the selected one moves the highlight onto the next item. Removing the selected row itself moves the highlight onto whatever takes its place. Handing the adapter a whole new list keeps highlighting the old index, even though it now names an unrelated entry. The selection should stay with the item the user picked, or be cleared when that item is gone or the list is replaced. Taps should always report the row's current position.

The adapter keeps the selection as a bare index in `checkItemPosition`, with -1 meaning nothing is selected. `onBindViewHolder` compares that index against the bound position and gives the matching row the `check_bg` background and the `textColor_269` color. Every other row gets `uncheck_bg` and `drop_down_unselected`. The index is only written by `setCheckItem`. Nothing else in the adapter touches it, even though `setDatas` and `removeData` change which item sits at which index.

In `removeData` the code removes the element and calls `notifyItemRemoved(index)` and then `notifyDataSetChanged()`. The full refresh rebinds every row against the unchanged `checkItemPosition`. Take the list A, B, C, D with C selected, so the index is 2. After `removeData(0)` the list is B, C, D and the index is still 2. The rebind therefore highlights D, and C, the item the user actually picked, shows as unselected. After `removeData(2)` on the same starting state, C is gone, and D, now at index 2, is highlighted even though nobody chose it. In both cases the adapter shows a selection the user never made.

`setDatas` has the same flaw in a simpler form. It swaps in the caller's list and redraws, but leaves the old index in place. If a screen picks the third city and then supplies a fresh list, the third entry of the new list lights up. Its only link to the old selection is that it shares an index. The index has no meaning outside the list it was chosen in.

The click handling is tied to the same index bookkeeping. The listener set in `onBindViewHolder` captures the `final int position` it was bound with. That is only correct as long as every row is rebound after every structural change. This is the whole reason `removeData` follows `notifyItemRemoved` with `notifyDataSetChanged`, as its comment says. The full refresh works for the listeners. Its side effect is that the rebind repaints the highlight from the stale index. So the refresh that keeps the tap positions right is the same thing that puts the highlight on the wrong row. I would rather have each tap read the row's live position, so that no rebind is needed for clicks to be correct.

For the selection, the fix belongs where the data changes. The adapter is the only place that knows an item was removed at a given index, so it is the only place that can shift the selection correctly. In `removeData` I remove the element first. If the index is out of range, `datas.remove` throws before any selection state has changed. Then I adjust `checkItemPosition`. If it equals the removed index, the selected item is gone and the selection becomes -1. If it is greater than the removed index, the selected item moved up by one, so it is decremented. If it is smaller, or it is -1, nothing changes. The -1 case needs no special branch: for any valid index 0 or above, -1 is neither equal to nor greater than it.

With the selection following the item, the full refresh in `removeData` is no longer needed, and I drop it. I also change the click listener to ask `holder.getAdapterPosition()` at tap time instead of using the captured position. After `notifyItemRemoved(index)` alone, RecyclerView moves the rows below up by one and keeps their existing views. Each of those views already shows the right highlight for its item. The selected row stays highlighted, and its index has just been decremented to match its new place. The others stay unselected. When any row is rebound later, the adjusted index agrees with what is on screen. Taps on a moved row report the row's new position because it is read when the tap happens. A side benefit is that the removal animates instead of the whole list snapping.

I considered a different fix: keep the bind-time capture and keep the full refresh, and only adjust the index. That would also make the highlight correct. But the click listener would still depend on a refresh that has nothing to do with clicks, and any future caller using a finer notification would bring back stale tap positions. Reading the adapter position at tap time is the standard RecyclerView answer. It keeps clicks correct whatever notification is used.

`getAdapterPosition` can return `RecyclerView.NO_POSITION` while a row is being removed or before a pending layout pass has run. Passing -1 to the listener would be wrong, because the screens pass whatever they receive straight back into `setCheckItem`, and -1 there means clearing the selection. So a tap that lands in that window is simply ignored. `RecyclerView` is already imported, so the constant needs no new import. The listener is still called without a null check, as before, and the comment keeps saying a listener must be set first.

For `setDatas` I considered keeping the index when it still fits inside the new list. But an index that fits is exactly the misleading case: it highlights an unrelated entry. Clearing the selection to -1 whenever a new list is handed over is the only choice that never shows a false pick. Both screens call `setDatas` when they build their adapters and only call `setCheckItem` later from their click listeners, so at the point they set data nothing is selected yet. For them the reset changes nothing they would notice.

`addDatas` appends to the end of the list, so no existing item changes index and the selection needs no adjustment. `setCheckItem` is left alone. It still stores whatever it is given and redraws everything, which updates both the old and the new selected rows. `getItemCount` and the null-or-empty handling are also untouched.

Two comments become false and must be mended. The field comment on `checkItemPosition` now says the index is kept in step with removals and reset on a new list. The comment in `removeData` that justified the full refresh by the listeners' captured positions is replaced by one explaining why `notifyItemRemoved` alone is enough. The comment above the click listener changes to describe the tap-time position and the ignored `NO_POSITION` case. The `datas` field comment still holds, because the list is still taken by reference.

Callers will notice four things. A removal no longer rebinds every row. The selection moves with its item or clears when the item is removed. A new list starts with nothing selected. A tap always reports the position the row occupies at the moment of the tap. Everything the screens do today still compiles and behaves as before: they create the adapters, set the lists, set listeners and call `setCheckItem` with the position they are handed.

Tests should pin down these cases. Start from A, B, C, D with 2 selected. `removeData(0)` leaves index 1 pointing at C. `removeData(3)` leaves 2. `removeData(2)` gives -1. Removing from a list with -1 selected keeps -1. `setDatas` after `setCheckItem(1)` yields -1. An `addDatas` call keeps the selected index unchanged. For clicks, a test should remove an item above a row and then tap that row. The listener should receive the row's new index, not the one it was first bound with.

@@ -28,7 +28,9 @@
     private Context context;
     private LayoutInflater inflater;
     /**
-     * -1 means no item is selected. Any other value is compared against bound positions.
+     * -1 means no item is selected. Any other value is compared against bound positions. The index
+     * is kept in step with the data: removing an earlier item moves it up by one, removing the
+     * selected item clears it, and handing in a new list resets it to -1.
      */
     private int checkItemPosition = -1;
     private OnClickListener onClickListener;
@@ -84,6 +86,9 @@
 
     public void setDatas(List<String> datas) {
         this.datas = datas;
+        // An index chosen in the old list names nothing in the new one, so the selection is
+        // cleared instead of highlighting whatever happens to sit at the same position.
+        checkItemPosition = -1;
         notifyDataSetChanged();
     }
 
@@ -95,11 +100,18 @@
 
     //删除一个
     public void removeData(int index) {
-        // The full refresh after notifyItemRemoved rebinds every row, so the click listeners pick
-        // up the shifted positions.
         datas.remove(index);
+        // Keep the highlight on the item that was picked, not on whatever now sits at its index.
+        if (checkItemPosition == index) {
+            // The selected item itself is gone, so nothing stays highlighted.
+            checkItemPosition = -1;
+        } else if (checkItemPosition > index) {
+            // Items after the removed one move up by one, the selected one included.
+            checkItemPosition--;
+        }
+        // The remaining rows keep the highlight that matches their item and read their position
+        // when tapped, so announcing the single removal is enough; the rows below move up.
         this.notifyItemRemoved(index);
-        notifyDataSetChanged();
     }
 
     @Override
@@ -125,12 +137,18 @@
         }
 
         holder.text.setText(datas.get(position));
-        // The listener captures the bind-time position and calls onClickListener without a null
-        // check, so a listener must be set before any tap.
+        // The listener reads the row's current adapter position at tap time, so a row that has
+        // moved since it was bound still reports where it is now. A tap that lands while the row
+        // has no position (for example while it is being removed) is ignored. onClickListener is
+        // called without a null check, so a listener must be set before any tap.
         holder.all_item.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                onClickListener.onClickListener(position);
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                onClickListener.onClickListener(current);
             }
         });
     }
